The tag adapter decides how a row looks and whether it belongs in the selected-tags map in two places: once when the row is bound and again when it is clicked. Both copies carry the same colors, the same backgrounds and the same map updates, each written out in full. Any future change to how a selected or unselected tag looks, or to how the selection is recorded, has to be made twice and kept identical by hand. The row should be drawn and recorded the same way from one place, with no change in what users see or what other code reads from the static maps.

Today `onBindViewHolder` reads the checked state from `getIsSelected().get(position)` twice: once to set the checkbox and once to pick a branch. The checked branch puts the tag into `linkedHashMap`, sets the text color to `white_cl` and the background to `item_health_add_bg_true`. The unchecked branch sets the color to `item_health_text_bg`, the background to `item_health_add_bg_false`, and removes the position from `linkedHashMap`. The click listener toggles `mCb` and then runs the same two branches again, keyed on `holder.mCb.isChecked()`, before writing the new state into `isSelected`.

The two copies match line for line except for a stray blank line, and nothing in the code ties them together. If someone changes a drawable or color for selected tags in the bind path and forgets the click path, the row looks one way after a tap and another way after it scrolls off and is rebound. The map handling has the same risk: the static `linkedHashMap` is how other code probably reads the current choice, so a mismatch there would show up as a wrong selection rather than just a wrong color.

I plan to move the shared part into one private method that takes the holder, the position and the desired state, colors the row, and puts the entry into or removes it from `linkedHashMap`. Bind reads the stored state once into a local `boolean`, sets the checkbox from it and calls the method. The click listener toggles the checkbox, calls the method with `holder.mCb.isChecked()`, and then writes `isSelected` exactly as it does now. The `isSelected` write stays in the listener and out of the helper, because bind must not write that map. It only reads it, and a write there would be noise at best.

Another option would be to let the click handler flip the entry in `isSelected` and call `notifyItemChanged(position)`, so the bind path does all the drawing. That removes the duplication too, but it changes behavior. It rebinds the row, may run item animations, and changes when `linkedHashMap` is updated relative to the click. A shared helper keeps the current order and timing of every call, so it is the smaller and safer step for a pure refactor.

Inside each branch the order of operations stays as it is. In the checked branch the map is updated before the color, and in the unchecked branch the color is set before the removal. Nothing observable depends on that order, but keeping it makes the two paths visibly identical to what they replace. The lambda still captures `position` from the bind, so the comment about the lambda keeping that index remains true and stays where it is.

On edge cases, reading `getIsSelected().get(position)` into a primitive `boolean` unboxes once instead of twice. If an entry were ever missing, it would throw at the same point as before, where the old `setChecked` call already unboxed it. `initDate` fills every position, so that does not happen in practice, and the comment there about the unboxing calls relying on that still holds. `linkedHashMap.put` for a position that is already present keeps its insertion slot, both before and after, so the iteration order other code sees does not change.

Take tags A and B with a third-level list holding title B, so `isSelected` starts as {0=false, 1=true}. Binding both rows gives row 0 the `item_health_text_bg` color and the false background, and row 1 white text with the true background. `linkedHashMap` is {1=B} under both the present lines and the new ones. Tapping row 0 then toggles its checkbox to true. Both versions color it white, put A under 0 so the map becomes {1=B, 0=A}, and store `isSelected` as {0=true, 1=true}. Tapping row 1 afterwards gives {0=A} and {0=true, 1=false} in both.

A test should bind those two rows and assert the colors, backgrounds and map contents. It should then simulate clicks and check that the result after a click matches the result after rebinding the same position, which is exactly the consistency this change is meant to guarantee.

@@ -91,9 +91,24 @@
 
         holder.mTv02.setVisibility(View.VISIBLE);
         holder.mTv02.setText(listBeen.get(position).getTagName());
-        holder.mCb.setChecked(getIsSelected().get(position));
+        boolean checked = getIsSelected().get(position);
+        holder.mCb.setChecked(checked);
+        showSelection(holder, position, checked);
 
-        if (getIsSelected().get(position)) {
+        // The lambda keeps the position from this bind, so both maps are updated under that index.
+        holder.itemView.setOnClickListener((v) -> {
+            holder.mCb.toggle();
+            showSelection(holder, position, holder.mCb.isChecked());
+            getIsSelected().put(position, holder.mCb.isChecked());
+        });
+    }
+
+    /**
+     * Colors the row for the given state and keeps linkedHashMap in step with it; binding and
+     * clicking both go through here so the two paths draw and record a row the same way.
+     */
+    private void showSelection(MyViewHolder holder, int position, boolean checked) {
+        if (checked) {
             linkedHashMap.put(position, listBeen.get(position));
             holder.mTv02.setTextColor(ContextCompat.getColor(context, R.color.white_cl));
             holder.mTv02.setBackgroundResource(R.drawable.item_health_add_bg_true);
@@ -102,23 +117,6 @@
             holder.mTv02.setBackgroundResource(R.drawable.item_health_add_bg_false);
             linkedHashMap.remove(position);
         }
-
-        // The lambda keeps the position from this bind, so both maps are updated under that index.
-        holder.itemView.setOnClickListener((v) -> {
-            holder.mCb.toggle();
-            if (holder.mCb.isChecked()) {
-                linkedHashMap.put(position, listBeen.get(position));
-                holder.mTv02.setTextColor(ContextCompat.getColor(context, R.color.white_cl));
-                holder.mTv02.setBackgroundResource(R.drawable.item_health_add_bg_true);
-            } else {
-
-                holder.mTv02.setTextColor(ContextCompat.getColor(context, R.color.item_health_text_bg));
-                holder.mTv02.setBackgroundResource(R.drawable.item_health_add_bg_false);
-                linkedHashMap.remove(position);
-            }
-
-            getIsSelected().put(position, holder.mCb.isChecked());
-        });
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
